The authenticator tests only ever feed a single wait step. Nothing checks that two steps waiting back to back each receive just their own bytes when the client sends all the data at once. A test is wanted that pins down how the chain splits that data.

The existing authenticator test builds a chain in which one step returns a `WaitForDataResponse(4, "check")`. The client then sends a single four-byte dword, and the bookmarked step records `check 1234`. That proves one wait works. A chain whose resumed step immediately waits again is never exercised. For example, a login step might read a length and then need another field. In real use both fields often arrive in one network write, so the second wait may have to be satisfied from bytes that were already buffered. If the stream handed the whole buffer to the first step, or lost the remainder, the second step would hang or read the wrong value. No test would notice.

I want a test in which the chain waits for four bytes and jumps to "first". "first" then waits for four more bytes and jumps to "second", which finishes. The client writes two raw four-byte packets, dwords 1 and 2, and flushes them with a single `writePackets`. Today no such case exists. With the new case the recorded steps must be exactly "wait", "first 1", "second 2". The authentication must leave the authenticator, and the server connection must stay open, as with the existing happy path.

Building an `Authenticator` requires an anonymous `AbstractAuthFactory` whose `getChain` returns the chain. Rather than repeat that block, I add a small static helper next to the existing `chain` helper and use it in the new test. I declare it `throws Exception` so it compiles whatever the constructor declares. I leave the existing test's own construction as it is, so its checks stay untouched.

Bookmarks point at the step added last. In the existing test, `bookmark("check")` follows `add(step("check", ...))` and the packet reaches "check", so I place each bookmark directly after its step. The step helper only logs the dword when a packet is present. So "wait" shows its bare name, and the two resumed steps show the values they read. The finish is polled with `Loopback.await`, as in the current test, because data arrival is asynchronous.

@@ -41,6 +41,15 @@
         return chain;
     }
 
+    private static Authenticator authenticatorFor(final AuthChain chain) throws Exception {
+        return new Authenticator(10, null, new AbstractAuthFactory(0) {
+            @Override
+            protected AuthChain getChain() {
+                return chain;
+            }
+        });
+    }
+
     @Test
     public void stepsAwaitTheirBytesFollowBookmarksAndFinish() throws Exception {
         final AuthChain chain = chain(step("wait", new WaitForDataResponse(4, "check")), step("skipped"));
@@ -69,6 +78,29 @@
         });
 
         assertEquals(Arrays.asList("wait", "check 1234", "process", "process"), steps);
+        assertFalse(loopback.server.isConnectionClosed());
+        loopback.close();
+    }
+
+    @Test
+    public void consecutiveWaitsEachReceiveOnlyTheirOwnBytes() throws Exception {
+        final AuthChain chain = chain(step("wait", new WaitForDataResponse(4, "first")), step("first", new WaitForDataResponse(4, "second")));
+        chain.bookmark("first");
+        chain.add(step("second", AuthStepResponse.AUTH_FINISHED));
+        chain.bookmark("second");
+        Loopback loopback = new Loopback();
+        Authenticator authenticator = authenticatorFor(chain);
+        int id = authenticator.handleNewStream(loopback.server).authenticationIdentifier();
+
+        loopback.client.getOutStream().createRawData(4).writeDWord(1);
+        loopback.client.getOutStream().createRawData(4).writeDWord(2);
+        loopback.client.getOutStream().writePackets();
+        Loopback.await(() -> {
+            authenticator.updateAction(0);
+            return authenticator.getAuthenticationByID(id) == null;
+        });
+
+        assertEquals(Arrays.asList("wait", "first 1", "second 2"), steps);
         assertFalse(loopback.server.isConnectionClosed());
         loopback.close();
     }
